The dialog tests click the terms and privacy links but do not establish that opening a page leaves the dialog unanswered. Make them fail if a link closes its dialog, triggers a callback or overturns a stored refusal, because reading the terms must never count as consent.

When clickLink finds the span whose covered text equals the label, it calls span.onClick(text) and then takes the started intent off the activity's queue. Nothing between those two steps looks at the dialog or at calls. The consent test ends once the refusal is stored and calls holds agreeTip@true and refuseTip@false, so no link is opened while that refusal is in place.

The general part of the check belongs in clickLink, because every link click in these tests should satisfy it. I copy calls just before the click and compare afterwards, since a fixed expected list would not suit a helper that may run after callbacks have already been logged. The latest dialog must also still be showing. The stored consent is different: it only matters for the consent dialog, so I check it in that test rather than teach the helper about DataUtils.

Suppose a link wrongly invoked agreeTip while it opened its page, with calls at agreeTip@true, refuseTip@false. The present lines go straight on to fetch the intent, so nothing there notices the third entry. With the new lines, the two-entry copy no longer equals calls, and the assertion fails naming the label. If a link saved consent without any callback, calls would stay equal, and only the check on getRuleAgree would catch it.

I start that check from the refusal because false is then a known stored value, and a link that turns it into true is the harmful case. The test reopens the dialog, follows both links and expects getRuleAgree to remain false. It then clicks jalnomex_agree and expects true, with a second agreeTip@true at the end of calls, which pins down that an explicit answer still works after reading and can replace the refusal. Other tests that use clickLink get the stricter check as well. I expect their dialogs to satisfy it, since a link should only start a page, but that still has to be checked by running them.

@@ -118,7 +118,12 @@
         for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
             String covered = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
             if (covered.equals(label)) {
+                List<String> answered = new ArrayList<>(calls);
                 span.onClick(text);
+                // A link only opens a page. It must not answer the dialog, so the dialog stays up
+                // and no callback runs.
+                assertTrue("dialog stays open behind " + label, ShadowDialog.getLatestDialog().isShowing());
+                assertEquals("no callback for " + label, answered, calls);
                 // The started intent is taken off the activity's queue, so each link click is
                 // checked against its own page.
                 Intent started = shadowOf(activity).getNextStartedActivity();
@@ -219,6 +224,17 @@
         assertFalse(dialog.isShowing());
         assertFalse(DataUtils.getRuleAgree());
         assertEquals(List.of("agreeTip@true", "refuseTip@false"), calls);
+
+        // Reading the pages after a refusal leaves the refusal stored. Only the agree button turns
+        // it into consent.
+        dialog = shown(new RequstPermissionDialog(activity, callback));
+        text = (TextView) view(dialog, "tip_content");
+        clickLink(text, "Terms of Service");
+        clickLink(text, "Privacy Policy");
+        assertFalse("opening the terms is not consent", DataUtils.getRuleAgree());
+        click(dialog, "jalnomex_agree");
+        assertTrue("agree replaces the refusal", DataUtils.getRuleAgree());
+        assertEquals(List.of("agreeTip@true", "refuseTip@false", "agreeTip@true"), calls);
     }
 
     @Test
